The USB-to-local sync decides whether a removable volume holds the local target folder with a plain string prefix test. That test misfires. A volume mounted at /storage/usb1 is skipped whenever the folder lives on /storage/usb10, so its media is never imported. A folder written with a trailing slash, a "..", or a symlinked alias of the mount path slips past the test, so the target folder can be scanned as a source of itself. The check should compare real locations on whole path segments, so only the volume that actually holds the folder is skipped.

Inside the mount loop of doSync, the only thing that keeps the sync from reading its own output is `localDir.startsWith(mount)`. When it is true, the mount is logged as "skipping mount that contains localDir" and the loop moves on. The comment above the check already admits that it is a plain string prefix test. That is the weakness. It compares characters, not path segments, and it compares the preference string exactly as the user typed it.

There are two ways it goes wrong, and they push in opposite directions. Say localDir is "/storage/usb10/Music" and the mounts are "/storage/usb1" and "/storage/usb10". The test is true for both, because "/storage/usb10/Music" starts with "/storage/usb1". The second volume is skipped correctly. The first is skipped wrongly, so none of its media reaches the plan. Because the deletion step keeps only the names in that plan, any local copies of usb1 files that an earlier run made are also deleted as "no longer on the stick".

The other direction is a false negative. Suppose folder_settings holds "/storage/../storage/usb1/Music", or the user picked the folder through a symlinked path. The string does not start with the mount string even though the folder sits on that volume. The volume is then admitted, walked and planned, and the local folder's own files become sources for a copy into themselves. If removableMounts reports a mount with a trailing separator, such as "/storage/usb1/", and localDir is exactly "/storage/usb1", the test also fails, so the folder would be scanned as a source.

My fix resolves the target folder to its canonical path once, right after the folder is known to exist and before the mount loop. I place it after the mkdirs check on purpose, so canonicalisation runs against a real directory. Each mount is resolved the same way. The mount counts as holding the folder when the two canonical paths are equal, or when the target path starts with the mount path followed by a separator. Appending the separator is what stops "/storage/usb1" from claiming "/storage/usb10/Music". The equality branch covers the case where the configured folder is the mount root itself. If the mount path already ends in a separator, as the root "/" does, I do not add a second one.

I considered making the old test a little stricter by appending File.separator to the raw mount string. That fixes the usb1/usb10 case but leaves the alias and ".." cases open. It also breaks when localDir equals the mount exactly, because no separator follows. I also considered comparing File objects with equals and walking up getParentFile. That is lexical too, so it is no better at seeing through symlinks. getCanonicalPath is already in java.io, the file already depends on it through File, and it handles all of these at once.

getCanonicalPath can throw IOException. I do not want a resolution failure to abort the sync or to count as "contains". A small private helper catches the exception and falls back to getAbsolutePath. In the worst case that gives a lexical comparison on absolute paths with proper segment boundaries, which is still stricter than today. The containment test takes the already-resolved target path and a mount File. That avoids resolving the target once per mount, and a test can call it directly since it is package-private like doSync. The helper needs java.io.IOException imported.

I also have to move `File mountDir = new File(mount)` above the containment check, because the check now takes the File rather than the string. Nothing after it changes. The identity token, the admission, the guard lambda and the walk still use the same mountDir. The log line for a skipped mount keeps its exact text and still prints the mount string as removableMounts gave it. I am also rewriting the comment over the check: it would become false if it still called the test a plain string prefix test.

Under the new lines the first example gives this: "/storage/usb10/Music" against "/storage/usb1" is neither equal nor prefixed by "/storage/usb1/", so usb1 is scanned. Against "/storage/usb10" it is prefixed by "/storage/usb10/", so usb10 is skipped. For the trailing-slash example, "/storage/usb1" against a mount given as "/storage/usb1/", both resolve to "/storage/usb1" and compare equal, so that mount is skipped, which the old test failed to do.

One effect a user will notice: a volume that was wrongly skipped before is now imported. Its files enter the keep set, so they are copied and are no longer deleted locally. That is the intended correction. The flattening into bare names and the top-level-only deletion stay exactly as they are. Canonical resolution touches the file system, but only once for the target and once per mount per sync on the worker thread that syncIfEnabled starts, so the main thread is unaffected.

Tests should pin down five cases. A sibling mount whose name is a prefix of the target's mount, usb1 versus usb10, must not count as containing. The mount root itself must count as containing. A deeper folder under the mount must count. A target path written with ".." or a trailing separator must be recognised after resolution. A mount of "/" must contain every absolute path without producing a doubled separator. These can run against temporary directories, because the helper takes a File and a plain string and does not need a device.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -56,17 +57,20 @@
         List<UsbImport.Item> items = new ArrayList<>();
         // One identity guard per accepted volume, so a swapped drive can be detected.
         List<UsbImport.MountGuard> mountGuards = new ArrayList<>();
+        // Resolved once, so the containment test below sees through symlinks, "." and "..", and
+        // a trailing separator in the configured folder.
+        final String targetPath = canonicalPath(target);
         List<String> mounts = LocalMediaScanner.removableMounts();
         AppLogger.i(TAG, "mounts considered: " + mounts);
         int unlistedRejected = 0;
         for (String mount : mounts) {
-            // Plain string prefix test: a mount holding the target folder is skipped, so local
-            // copies are never scanned as sources.
-            if (localDir.startsWith(mount)) {
+            File mountDir = new File(mount);
+            // A mount holding the target folder is skipped, so local copies are never scanned as
+            // sources. Both sides are compared as resolved paths on whole path segments.
+            if (isWithinMount(targetPath, mountDir)) {
                 AppLogger.i(TAG, "skipping mount that contains localDir: " + mount);
                 continue;
             }
-            File mountDir = new File(mount);
             // Capture the volume identity before the walk.
             String identity = UsbFileIdentity.ANDROID.mountToken(mountDir);
             // Without a token no guard can be built, so the volume is skipped rather than imported
@@ -190,6 +194,29 @@
         new Thread(() -> doSync(app, localDir), "UsbSync").start();
     }
 
+    /**
+     * True when the resolved {@code path} names {@code mount} itself or a folder beneath it. The
+     * mount is resolved the same way, and a match must end on a path separator, so
+     * "/storage/usb1" does not claim "/storage/usb10/Music".
+     */
+    static boolean isWithinMount(String path, File mount) {
+        String mountPath = canonicalPath(mount);
+        if (path.equals(mountPath)) return true;
+        String prefix = mountPath.endsWith(File.separator)
+                ? mountPath : mountPath + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    // Falls back to the absolute path when the canonical one cannot be resolved, so a lookup
+    // failure still yields a segment-wise comparison instead of aborting the sync.
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
     // Depth cap so deeply nested or looping directory trees cannot overflow the stack.
     static final int MAX_WALK_DEPTH = 6;
 
